When an export or backup is written, the output file gets a timestamped name built inside the class, and callers have no way to find out where it went. The screen that runs the export cannot tell the user which file was created. The path of the file actually written should be available to callers after the write, including after it has been closed.

Today `getWriter` builds the output path inside a local variable, `caminhoDeclaracao`, and then drops it. When the declaration path ends in "bkp", that path is the declaration path itself. Otherwise it is the declaration path plus `File.separator` plus a name made of "Rais", `Config.ANO_BASE`, "_", a `yyyyMMddHHmmss` timestamp and ".dec" or ".bkp". Only the `BufferedWriter` survives in the `writer` field. Once `fechaArquivoGravacao` closes it, `writer` becomes null and nothing about the file remains. Its `nomeArquivo` parameter only chooses between two branches that both return true, so it says nothing about the real file either.

Take a folder path of /tmp/saida with `isDeclaracao` true, opened when the clock reads 2024-01-02 14:30:05. Today the subclass gets a writer to /tmp/saida/Rais<ano>_20240102143005.dec, and the only way to learn that name is to list the folder and guess which file is new. After the change, a public getter returns exactly that string, and it keeps returning it after the writer is closed. With a path like /tmp/copia.bkp, the getter returns /tmp/copia.bkp, because that file is the one overwritten.

I keep the path in a new private field beside `writer` and set it right after the `BufferedWriter` is built. A failed `FileOutputStream` therefore never records a path for a file that was never opened. I thought about recomputing the name in the getter instead, but the timestamp comes from `new Date()` at the moment the writer opens, so a second computation would name a different second. I also considered returning the name from `fechaArquivoGravacao`. That would change a boolean result that subclasses probably rely on, and it would say nothing while the file is still open.

The field is not cleared when the writer closes. That is deliberate, since the usual caller wants the name only after finishing. It is overwritten the next time `getWriter` has to open a fresh writer. Before any writer has ever been opened, the getter returns null, and the javadoc says so. If opening fails, the earlier value stays, which is still the last file really written. The `getWriter` javadoc gains a sentence about the recorded path so it stays accurate. Nothing else changes: the file names, the extensions and the overwrite rule for "bkp" paths stay as they are, and callers that never ask for the path see no difference.

A test should pin three things. A fresh instance returns null. After a write to a folder path, the value starts with that folder, contains the "Rais" prefix and ends in ".dec" or ".bkp" according to `isDeclaracao`, and it is still the same after `fechaArquivoGravacao` returns true. With a declaration path ending in "bkp", the returned value equals that path exactly.

@@ -77,6 +77,11 @@
 	 */
 	private BufferedReader reader = null;
 	private BufferedWriter writer = null;
+	/**
+	 * Full path of the file opened by the last getWriter call that created a writer. It is kept
+	 * after the writer is closed and stays null until a writer is opened.
+	 */
+	private String caminhoArquivoGravacao = null;
 
 	private RegistroFactory factory;
 	/**
@@ -167,6 +172,14 @@
 
 	public DadosValidacao getDadosValidacao() {
 		return dadosValidacao;
+	}
+	
+	/**
+	 * Returns the path of the last file written through getWriter, also after it was closed, or
+	 * null when nothing has been written yet.
+	 */
+	public String getCaminhoArquivoGravacao() {
+		return caminhoArquivoGravacao;
 	}
 	
 	/**
@@ -399,7 +412,8 @@
 	/**
 	 * When the declaration path ends in "bkp", that file is overwritten. Otherwise the path is
 	 * taken as a folder and a file named Rais, the base year, "_", a yyyyMMddHHmmss timestamp and
-	 * the extension is created in it.
+	 * the extension is created in it. The chosen path is recorded once the file is opened and can
+	 * be read through getCaminhoArquivoGravacao.
 	 */
 	protected BufferedWriter getWriter() throws FileNotFoundException {
 		if (writer == null) {
@@ -417,6 +431,7 @@
 			
 			FileOutputStream out = new FileOutputStream(caminhoDeclaracao);	
 			writer = new BufferedWriter(new OutputStreamWriter(out));
+			caminhoArquivoGravacao = caminhoDeclaracao;
 		}
 		
 		return writer;
